Turning sound off, flipping the power switch, and then turning sound back on makes the switch click by itself on the next frame, even though the knob never moved. The click should only play when the knob actually crosses the midpoint while sound is on. Switch changes made in silence should stay silent and should not leave the click logic out of step.

UpdateSound returns at once while m_option.m_sound_on is false. The comment there says the starting state "is chosen on the first frame that sound is on", but in practice it is chosen only once. m_when_start_on is set true by the constructor and init_power_var, and cleared the first time the state is picked. After the first click the state machine stays in 3 or 4, and each of those waits for one particular crossing. While sound is off, nothing moves the state, yet the knob can still move, because update keeps calling UpdateButton, CheckMinMax and UpdateFlashSwitchOnOff before UpdateSound. The stored state then describes an old knob position.

Take MODE_1080A, where m_avg_pos_y is 1042. The knob rests up at 929 with state 3, which waits for y > 1042. The user turns sound off and drags the knob down to 1155. Every frame returns early, so the state stays 3. When sound comes back on, the first frame sees 1155 > 1042 in case 3, plays the click and moves to state 4. The click plays with no touch at all, and the only crossing it reflects happened while sound was off.

The fix is to re-arm m_when_start_on on every frame that sound is off. When sound returns, the existing start logic chooses state 0 or 1 from wherever the knob is. In the example the first sound-on frame sees 1155 > 1042 and chooses state 1. State 1 waits for y ≤ 1042, so nothing plays until the user really pushes the knob up. States 0 and 1 already handle a sound that is loaded. m_set_load_power_sound_toggle stays false after the first request, so the load is skipped and the click plays as soon as m_button_power_on_off_sound_loaded is true, after which the machine moves to 3 or 4 as before. If the sound was never loaded, the toggle is still true and the load is requested at the first real crossing, as today.

I considered keeping the crossings tracked silently while sound is off, flipping 0↔1 and 3↔4 without playing. That duplicates every comparison in the switch just to reach a state the start logic already derives from the position alone, so resetting the flag is the smaller and safer choice. It makes the comment's promise true, and I will reword that comment and add a note on m_when_start_on saying when it is set. Nothing else in the file changes. Behaviour with sound always on is identical, and a session that starts with sound off already had m_when_start_on true, so it behaves as before.

A test should move the knob from 929 to 1155 with sound off, turn sound on, and run a few update frames with the knob still. It should expect no PlaySound call. Dragging back above the midpoint should then give exactly one click. The test should also check the plain sound-on path, where each crossing still produces exactly one click.

@@ -335,12 +335,18 @@
 	
 	// sound
 	boolean m_set_load_power_sound_toggle;
+	/**
+	 * Set while the sound state still has to be chosen from the knob position: at construction, in
+	 * init_power_var and on every frame that sound is off.
+	 */
 	boolean m_when_start_on;
 	int ms_power_sound_command = 0;
 	public void UpdateSound() {
-		// With sound off nothing is tracked, and the starting state is chosen on the first frame
-		// that sound is on.
+		// While sound is off no click can play, so the crossing state is dropped and the starting
+		// state is chosen again from the knob position on the first frame that sound is back on.
+		// A switch flipped in silence therefore gives no late click when sound returns.
 		if(!ms_gameApp.m_option.m_sound_on) {
+			m_when_start_on = true;
 			return;
 		}
 
